Article cards handle their picture download badly. While a card's image is missing, every drawn frame starts a fresh download of the same URL. A slow image is therefore fetched many times over, and a texture is registered for each finished copy. A URL that fails keeps being retried every frame forever, with the loading picture shown as if progress were being made.

Each image URL should be downloaded only once at a time, no matter how many frames or cards ask for it. A failed image should show a clear "Image unavailable" state. It should be tried again only after a pause.

Today the image section of drawScreen asks articleTextures whether a texture exists for imageUrl. If it does, the card draws it, with the red gradient overlay on hover. If it does not, the card draws the loading picture and then, in the same branch, builds a CompletableFuture chain. That chain runs ImageLoader::loadImageFromUrl on DecimationMod's executor and stores the result on the client tick executor. Nothing remembers that a download has already been started. So the branch runs again on the next frame, and on the one after, until the first download finishes and the map entry appears.

The first cost is plain duplication. If a download takes a second and the menu renders at sixty frames, roughly sixty downloads of the same picture are started per card. The four cards on the fallback screen each do this. Each of those downloads that succeeds reaches the completion callback and calls func_110578_a with a new DynamicTexture. Each call probably registers a separate dynamic texture before the map entry is overwritten with the latest location, so all but one of those textures are wasted.

The second cost is failure. On error the callback stores nothing, and the comment says so: the loading image stays in place. Because nothing records the failure, the next frame sees no texture, starts another download, and the cycle never ends. A dead link turns into a permanent loop of network requests, and the user sees a loading picture that will never resolve. A null image from the loader ends the same way, because new DynamicTexture(null) throws inside the callback and the future swallows it.

There is also a smaller issue inside the callback. It reads this.imageUrl when the download completes, not when it was started. If setImageUrl is called in between, the texture is stored under the wrong key. It also reads the URL twice on the render side, once for containsKey and once for get.

I want the card to track the lifecycle of each image URL explicitly: in flight, loaded, or recently failed. Since articleTextures is already shared statically and keyed case-insensitively, the other two states belong beside it in the same shape. That means a static TreeSet of pending URLs and a static TreeMap from failed URL to the time of failure, both using String.CASE_INSENSITIVE_ORDER. Two cards that point at the same picture then share one download as well as one texture. This matches how the class already treats textures as shared rather than per card.

A per-card flag such as a boolean requested was the first thing the code suggested, since the card already keeps hovered and hoverProgress as per-instance state. It would stop one card from re-requesting. But two cards with the same imageUrl would still both download it, and a new screen would build new cards that forget every earlier failure. Keeping the state static and keyed like articleTextures avoids both problems.

The request logic moves into a private static requestImage(String). It returns immediately if pendingImages.add reports the URL is already present, so there is exactly one download per URL at a time. It captures the URL as a local, which fixes the late read of this.imageUrl. The completion callback still runs on TickExecutorService.getClientInstance(). It first removes the URL from pendingImages. It treats a non-null image with no error as success: it registers the texture, stores it in articleTextures and clears any earlier failure entry. Anything else records System.currentTimeMillis() in failedImages. If the texture creation itself throws a RuntimeException, the exception is printed, in the same way openLink prints a URISyntaxException, and the URL is recorded as failed. Without that catch, a throwing constructor would leave the URL neither pending nor failed, and the per-frame loop would come back.

On the drawing side, drawScreen looks the texture up once with get and draws it if present, exactly as before, with the same overlay and alpha. Otherwise it asks isImageFailed. While a failure is younger than IMAGE_RETRY_DELAY_MS, the card draws the loading picture at half its usual alpha, plus a small "Image unavailable" line at scale 0.5. The line is gray at rest and white on hover, mirroring the subtitle colours. Once the delay has passed, isImageFailed removes the entry and reports false. The card then goes back to the loading picture and calls requestImage again, which gives one fresh attempt. I am setting the delay at 30000 ms, long enough that a dead link costs a couple of requests a minute instead of dozens a second.

As an example, take a card whose image URL answers with an error. At present, frame one draws the loading picture at hoverProgress plus 0.2, which is 0.2 at rest, and starts a download. Frame two does the same, and so on indefinitely; the picture never changes and requests never stop. With the new lines, frame one adds the URL to pendingImages and starts one download. Every later frame finds the URL pending and starts nothing. When the failure arrives, failedImages holds its timestamp. For the next 30000 ms the card draws the loading picture at (0 + 0.2) / 2, that is 0.1, with the unavailable note. After that, one new download is made.

Now take a card whose image loads in about one second. Today roughly one download per frame is launched during that second, and each success registers its own texture. With the new lines there is one download and one texture. The card shows the loading picture until the callback puts the location into articleTextures, and from then on it draws the image with the same overlay and alpha as today.

One edge case is a card whose imageUrl was never set. Asking the case-insensitive map for a null key throws as soon as the map has entries, and adding null to the pending set would throw even on an empty set. So the lookup is skipped for null and such a card draws the unavailable state without requesting anything. Cards built through parseConfig always have a fourth part, so the fallback screen's cards are unaffected.

Threading is the other point to check. pendingImages and failedImages are read and written from drawScreen and from the tick executor's callback. The existing code already writes articleTextures from that executor while drawScreen reads it, so the tick executor probably runs on the client thread that renders the menu. The new collections rely on the same assumption and need no locking. That still has to be checked if the executor ever moves.

Callers see no change in their API. parseConfig, the setters, title, url, imageUrl, hoverProgress and the public articleTextures map keep their names and meaning. A screen that already populated articleTextures still gets its textures drawn. The class comment is updated to describe the new unavailable state and the one-download-per-URL rule, since it currently says only that the card draws the cached image or a loading image.

A test should pin down several things. Drawing many frames for one URL starts exactly one load. Two cards with the same URL, including one that differs only in letter case, share that load. A failed or null result leaves the card in the unavailable state and starts nothing further until the delay expires, and then starts exactly one new load. A successful load clears an earlier failure and is drawn from articleTextures on the next frame.

@@ -2,9 +2,11 @@
  * Draws a 120x70 card with a title, a smaller subtitle and a picture fetched from a URL, and opens
  * the card's link in the system browser on a left click. The four strings are filled by
  * parseConfig or the chained setters. On each frame drawScreen advances hoverProgress, plays a
- * hover sound once per mouse entry, and draws either the cached image or a loading image. Images
- * are fetched on DecimationMod's executor and then stored on the client tick executor in the
- * shared static articleTextures map, so cards that share an image URL share one texture.
+ * hover sound once per mouse entry, and draws the cached image, a loading image while a download
+ * runs, or a dimmed "Image unavailable" note after a failed download. Each image URL is fetched at
+ * most once at a time on DecimationMod's executor, and the result is stored on the client tick
+ * executor in the shared static articleTextures map, so cards that share an image URL share one
+ * download and one texture. A failed URL is tried again only after a retry delay has passed.
  */
 package deci.gui;
 
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -49,6 +52,12 @@
    public float hoverProgress = 0.0F;
    // Loaded article images, keyed by image URL.
    public static TreeMap<String, ResourceLocation> articleTextures = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+   // Image URLs whose download is in flight, so each URL is requested only once at a time.
+   private static final TreeSet<String> pendingImages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+   // Time in milliseconds at which each image URL last failed to load.
+   private static final TreeMap<String, Long> failedImages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+   // How long a failed image URL shows the unavailable state before it is downloaded again.
+   private static final long IMAGE_RETRY_DELAY_MS = 30000L;
 
    public ArticleButton(int id, int x, int y, BaseScreen gui) {
       super(id, x, y, 120, 70, gui);
@@ -95,7 +104,10 @@
          super.drawScreen(mouseX, mouseY, partialTicks);
          RenderUtils.drawScaledStringAtDefault((this.mouseOver ? EnumChatFormatting.RED : EnumChatFormatting.WHITE) + this.title, this.posX + 3, this.posY + 3, 1.0F);
          RenderUtils.drawScaledStringAtDefault((this.mouseOver ? EnumChatFormatting.WHITE : EnumChatFormatting.GRAY) + this.subtitle, this.posX + 3, this.posY + 13, 0.5F);
-         if (articleTextures.containsKey(this.imageUrl)) {
+         // The case-insensitive maps cannot look up a null key, so a card without an image URL
+         // skips the lookup and is drawn as unavailable below.
+         ResourceLocation articleTexture = this.imageUrl == null ? null : articleTextures.get(this.imageUrl);
+         if (articleTexture != null) {
             if (this.mouseOver) {
                // The overlay alpha is hoverProgress times 4, so it reaches full strength after a
                // few hovered frames.
@@ -104,22 +116,20 @@
 
             // The image alpha is hoverProgress plus 0.2. A card at rest therefore shows its image
             // at 0.2, and it brightens as hoverProgress rises.
-            RenderUtils.drawTexturedRectAlpha(this.posX + 2, this.posY + 18, articleTextures.get(this.imageUrl), this.width - 4, this.height - 20, (double)this.hoverProgress + 0.2D);
+            RenderUtils.drawTexturedRectAlpha(this.posX + 2, this.posY + 18, articleTexture, this.width - 4, this.height - 20, (double)this.hoverProgress + 0.2D);
          } else {
             ResourceLocation loadingTexture = new ResourceLocation("deci", "textures/gui/menu/loadingarticle.png");
-            RenderUtils.drawTexturedRectAlpha(this.posX + 2, this.posY + 18, loadingTexture, this.width - 4, this.height - 20, (double)this.hoverProgress + 0.2D);
-            // The chain starts from an already completed future holding imageUrl. ImageLoader runs
-            // on the mod's executor, and the result is handed to the client tick executor, so the
-            // map write and texture creation happen there rather than on the loader's thread.
-            CompletableFuture.completedFuture(this.imageUrl).thenApplyAsync(ImageLoader::loadImageFromUrl, DecimationMod.getInstance().executor).whenCompleteAsync((image, error) -> {
-               // If the load fails, nothing is stored and the loading image stays in place.
-               if (error == null) {
-                  // The ResourceLocation returned for the new DynamicTexture is what later frames
-                  // draw, keyed by the same imageUrl.
-                  articleTextures.put(this.imageUrl, Minecraft.func_71410_x().func_110434_K().func_110578_a(this.imageUrl, new DynamicTexture(image)));
-               }
-
-            }, TickExecutorService.getClientInstance());
+            if (this.imageUrl == null || isImageFailed(this.imageUrl)) {
+               // A card without an image URL, or whose image failed within the retry delay, shows
+               // the loading image at half strength with a note instead of a download in progress.
+               RenderUtils.drawTexturedRectAlpha(this.posX + 2, this.posY + 18, loadingTexture, this.width - 4, this.height - 20, ((double)this.hoverProgress + 0.2D) / 2.0D);
+               RenderUtils.drawScaledStringAtDefault((this.mouseOver ? EnumChatFormatting.WHITE : EnumChatFormatting.GRAY) + "Image unavailable", this.posX + 4, this.posY + 20, 0.5F);
+            } else {
+               RenderUtils.drawTexturedRectAlpha(this.posX + 2, this.posY + 18, loadingTexture, this.width - 4, this.height - 20, (double)this.hoverProgress + 0.2D);
+               // Only the first frame that asks for this URL starts a download; later frames and
+               // other cards with the same URL wait for that one.
+               requestImage(this.imageUrl);
+            }
          }
 
          if (this.mouseOver) {
@@ -152,6 +162,59 @@
    public ArticleButton setImageUrl(String imageUrl) {
       this.imageUrl = imageUrl;
       return this;
+   }
+
+   /**
+    * Reports whether imageUrl failed to load less than IMAGE_RETRY_DELAY_MS ago. An older failure
+    * is forgotten here, so the next frame starts a fresh download.
+    */
+   private static boolean isImageFailed(String imageUrl) {
+      Long failedAt = failedImages.get(imageUrl);
+      if (failedAt == null) {
+         return false;
+      } else if (System.currentTimeMillis() - failedAt < IMAGE_RETRY_DELAY_MS) {
+         return true;
+      } else {
+         failedImages.remove(imageUrl);
+         return false;
+      }
+   }
+
+   /**
+    * Starts a download of imageUrl unless one is already running for it. The chain starts from an
+    * already completed future holding the URL. ImageLoader runs on the mod's executor, and the
+    * result is handed to the client tick executor, so the map writes and texture creation happen
+    * there rather than on the loader's thread. The URL is captured here, so a later setImageUrl
+    * cannot change the key the texture is stored under.
+    */
+   private static void requestImage(final String imageUrl) {
+      if (!pendingImages.add(imageUrl)) {
+         return;
+      }
+
+      CompletableFuture.completedFuture(imageUrl).thenApplyAsync(ImageLoader::loadImageFromUrl, DecimationMod.getInstance().executor).whenCompleteAsync((image, error) -> {
+         pendingImages.remove(imageUrl);
+         boolean loaded = false;
+         if (error == null && image != null) {
+            try {
+               // The ResourceLocation returned for the new DynamicTexture is what later frames
+               // draw, keyed by the same imageUrl.
+               articleTextures.put(imageUrl, Minecraft.func_71410_x().func_110434_K().func_110578_a(imageUrl, new DynamicTexture(image)));
+               loaded = true;
+            } catch (RuntimeException e) {
+               e.printStackTrace();
+            }
+         }
+
+         // A failed load is remembered so cards show the unavailable state until the retry delay
+         // has passed, instead of requesting the URL again on every frame.
+         if (loaded) {
+            failedImages.remove(imageUrl);
+         } else {
+            failedImages.put(imageUrl, System.currentTimeMillis());
+         }
+
+      }, TickExecutorService.getClientInstance());
    }
 
    @Override
